Code that lays out against the system bars can only read SystemBarInsets at one moment. When the bounds or a bar height changes later, only the caller of updateBounds learns of it, and the two height setters report nothing at all. Other parts of the app should be able to sign up to be told when the bounds, the status bar height or the navigation bar height takes a new value, and to sign off again. They should see the new value when told, and hear nothing when a value is merely repeated, including a height that equals the saved one.

SystemBarInsets holds three values that change at run time: the bounds and the heights of the two bars. updateBounds returns true when it stores a new rect, so its direct caller knows about the change, but nobody else does. setStatusBarHeight and setNavigationBarHeight return nothing, so even their callers cannot tell whether a value was new. UserSession keeps one SystemBarInsets in a val, and SoftInputBridge reads the bounds and both heights from it together. A reader like that has a snapshot that goes stale as soon as one of the setters stores something else.

The remedy is a listener that other code registers on this object, called after any of the three values changes. I considered making the height setters return a Boolean, to match updateBounds. That would help only the code that pushes the values in, which is the side that already knows them. The side that needs the news is the one that reads, so a return value is the wrong channel. Polling the getters would also work, but every reader would then have to keep its own copy of the old values.

For the bounds, the hook is simple. The condition in updateBounds already rejects empty rects and rects whose four edges equal those of getBounds(), so reaching the assignment means that the visible value changes. If the current bounds are (0, 0, 1080, 1920) and a caller passes (0, 0, 1080, 1200), the method today stores the rect and returns true. It will still do both, and each listener will get one call in between. A second call with the same four edges returns false today and stays silent afterwards.

The heights need more care, because they are loaded lazily on first get, as the header comment says. The setter compares the new value with the field, and the field may not be loaded yet. Suppose the store holds 126 for the navigation bar and a fresh object receives setNavigationBarHeight(126). The field is -1, so the check passes and 126 is written again. That redundant write is harmless, but a notification at that point would be false, because any reader calling the getter would have received 126 both before and after.

So inside the existing condition I compare the value with what the getter returns, before the field is assigned, and notify only if the two differ. In the example the getter returns 126, the comparison is false, and no listener is called. If setNavigationBarHeight(0) follows, 126 differs from 0, so 0 is stored and each listener is called once. The status bar setter gets the same treatment. Its rule that 0 is ignored stays as it is, and so does the rejection of negative navigation bar heights.

I place the comparison inside the if block rather than ahead of it on purpose. Calling the getter first would load the field, and the outer check would then skip some writes that happen today, for example an explicit 0 for the navigation bar when nothing has been saved yet. Keeping the outer condition untouched means that the store receives exactly the same writes as before. The cost is at most one extra read of the store when a setter runs before the first get.

Notification comes last in each setter, after the field and the store are updated, so a listener that reads the object sees the new value. In updateBounds it comes after the assignment and before the return. The callback receives the SystemBarInsets itself rather than one number, since a layout probably needs all three values together. If a caller changes the bounds and both heights in sequence, a listener is called three times. I accept that, because grouping the calls would require a new way of setting the values.

A listener may well want to unregister itself on its first call. Iterating over the live set while it is modified would throw a ConcurrentModificationException, so I iterate over a copy. A set also makes double registration harmless. The listeners are held strongly, and the session probably lives longer than a screen, so the comment must tell callers to unregister. The calls run on the thread that invokes the setter, and I add no locking, since the setters have none either.

Tests should pin down one call for each real change of each of the three values, and none for a repeated value. The important case is a fresh object whose first set equals the saved height: it must stay silent. A test should also check that the getter returns the new value inside the callback, that a rejected 0 status bar height or an empty rect triggers nothing, and that a listener can remove itself during its own call.

@@ -1,7 +1,8 @@
 /*
  * Holds screen bounds and system bar heights. The heights are kept in the preference store and
  * loaded lazily on first get. The bounds live in memory only and fall back to the full screen size
- * until a valid rect is stored.
+ * until a valid rect is stored. Registered listeners are called after the bounds or one of the
+ * heights takes a new value.
  */
 package app.kit
 
@@ -22,6 +23,11 @@
      */
     private var navigationBarHeight = -1
 
+    /**
+     * Called in registration order, on the thread that changes a value.
+     */
+    private val listeners = mutableSetOf<OnInsetsChangeListener>()
+
     fun getBounds(): Rect {
         // A fresh screen-size Rect is built on each call and never stored.
         if (bounds.isEmpty) {
@@ -38,6 +44,7 @@
         // the screen fallback; the caller's Rect is stored, not copied.
         if (value.height() > 0 && value.width() > 0 && (getBounds().top != value.top || getBounds().bottom != value.bottom || getBounds().left != value.left || getBounds().right != value.right)) {
             bounds = value
+            notifyListeners()
             return true
         }
         return false
@@ -53,8 +60,13 @@
     fun setStatusBarHeight(value: Int) {
         // Zero is ignored, and storage is written only on a change.
         if (value != 0 && statusBarHeight != value) {
+            // The field may not be loaded yet, so listeners depend on the height a reader would get.
+            val changed = getStatusBarHeight() != value
             statusBarHeight = value
             PreferenceStoreProvider.getStore().putInt("status_bar_height", statusBarHeight)
+            if (changed) {
+                notifyListeners()
+            }
         }
     }
 
@@ -68,10 +80,36 @@
     fun setNavigationBarHeight(value: Int) {
         // Negative values are rejected, while 0 is accepted and stored.
         if (value >= 0 && navigationBarHeight != value) {
+            // As for the status bar: a first set that repeats the saved height is no change.
+            val changed = getNavigationBarHeight() != value
             navigationBarHeight = value
             PreferenceStoreProvider.getStore().putInt("navigation_bar_height", navigationBarHeight)
+            if (changed) {
+                notifyListeners()
+            }
         }
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The listener is held strongly, so it must be removed when it is no longer needed.
+     */
+    fun addOnInsetsChangeListener(listener: OnInsetsChangeListener) {
+        listeners.add(listener)
+    }
 
+    fun removeOnInsetsChangeListener(listener: OnInsetsChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        // Iterates over a copy, so a listener may add or remove listeners during the call.
+        for (listener in listeners.toList()) {
+            listener.onInsetsChanged(this)
+        }
+    }
+
+    interface OnInsetsChangeListener {
+        fun onInsetsChanged(insets: SystemBarInsets)
+    }
 }
